The settings list goes stale when the user leaves the screen and comes back. It is loaded on opening and again after a switch is toggled, so a value changed on a screen opened from a row, or anywhere else in between, still shows its old state on return. Row taps have a related problem: every tap is passed on, so a quick double tap can open the same destination twice.

Please make the list show current values whenever the user returns, without loading it twice on first opening, and have a quick repeat tap on a row count once. Switches must keep responding to every tap.

The screen requests its rows in initData through loadCommonSettings, and the only other trigger is toggleEvent. That covers changes made by the switches on this screen. It does not cover changes made while the user is somewhere else. An activity that stays alive underneath another one does not normally go through its setup again, so on return the adapter still holds the rows it was last given.

The second half of the problem sits in the row click listener. It checks that the item is a SettingBean and then calls viewModel.onItemSelected straight away, with nothing to tell a deliberate tap from the second half of a double tap. What onItemSelected does for each row still has to be checked, but for most rows it probably opens another screen. Two calls in quick succession then stack two copies, and the user has to go back twice before reaching the settings again.

For the refresh, the trigger should be coming back and not simply resuming. Calling loadCommonSettings from every onResume would be shorter, but the first onResume comes right after setup, where initData already requests the list, so each opening would load twice. I keep a leftScreen flag that onPause sets and onResume consumes. On first opening it is false and nothing extra happens; after any pause the next resume clears it and reloads once.

I considered onRestart, which needs no flag at all. It only runs after the activity has been fully stopped, though. A translucent screen or a system permission prompt pauses this one without stopping it, and a setting can change there too. Pairing onPause with onResume catches both cases. The cost is an occasional reload when nothing changed, which is the same request a toggle already makes.

For the row taps I prefer a short time window to a flag that blocks rows until the screen comes back. If a row only shows a message or does its work in place, the activity never pauses, and such a flag would leave every row dead. A window of 500 milliseconds always expires by itself. I measure it with SystemClock.elapsedRealtime because wall clock time can jump when the user or the network adjusts it, and a backward jump would lock the rows for far longer than intended.

Take three row taps at 10000, 10200 and 10600 milliseconds. Today all three reach onItemSelected. With the window, the first goes through and is remembered, the second is 200 milliseconds later and is dropped, and the third is 600 milliseconds after the first and goes through. A tap at exactly 10500 would also pass, because the comparison is strictly less than the interval. A dropped tap does not move the remembered time, so steady tapping cannot hold the rows shut.

For the refresh, suppose a switch row reads on when the user leaves, and the stored value is turned off elsewhere. Today the row still reads on after returning, until something triggers a reload or the screen is reopened. With the flag, onPause sets leftScreen to true, onResume requests the list, and the row follows the stored value once the new rows arrive. If the activity is recreated, the new instance starts with the flag false and relies on its own initData, so there is no double load there either.

The window is shared by all rows and not kept per row. Tapping two different rows within half a second would stack two screens just as a double tap does, and one timestamp handles both. The time is only recorded once the item is known to be a SettingBean, so a tap on any other kind of row does not use up the window. Switch taps stay outside it, since flicking a switch on and straight off again is a legitimate thing to do. One limit remains: if a destination takes longer than the window to appear, a late second tap can still get through.

A test should pin down that opening the screen requests the list once, that a pause followed by a resume requests it exactly once more, and that two row taps inside the interval give one onItemSelected call while two at or beyond it give two. It should also confirm that two rapid switch taps both arrive. The comment at the top names toggleEvent as the only reason for a reload and says row clicks go to onItemSelected without qualification, so it needs to describe the new behaviour as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the common settings list. SettingViewModel loads it with loadCommonSettings and hands the
- * rows to SettingAdapter through settingsEvent. Row clicks go to onItemSelected and switch taps go
- * to toggleSwitch. Each toggleEvent reloads the list so the switches match the stored values.
+ * rows to SettingAdapter through settingsEvent. Row clicks go to onItemSelected, but a click that
+ * follows another too closely is dropped so that a double tap cannot open a screen twice. Switch
+ * taps go to toggleSwitch and are never dropped. Each toggleEvent reloads the list so the switches
+ * match the stored values, and so does coming back to the screen after it was paused.
  * initView logs the screen and sends a SensorsData screen-view event before it wires up the list.
  */
 package callshow.common.setting
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,17 @@
     private val viewModel: SettingViewModel by viewModels()
     private val adapter = SettingAdapter()
 
+    // True from onPause until the next onResume, so that only a return reloads the list.
+    private var leftScreen = false
+
+    // SystemClock.elapsedRealtime() of the last row click that was passed on.
+    private var lastRowClickAt = 0L
+
+    private companion object {
+        /** Row clicks closer than this to the last accepted one are dropped. */
+        const val ROW_CLICK_INTERVAL_MS = 500L
+    }
+
     override fun initData() {
         viewModel.loadCommonSettings()
         viewModel.settingsEvent().observe(this) { list ->
@@ -45,6 +59,35 @@
         viewModel.toggleEvent().observe(this) {
             viewModel.loadCommonSettings()
         }
+    }
+
+    /**
+     * Reloads the list when the user comes back, because the stored values may have changed on
+     * another screen. The first onResume is left out, since initData already loads the list then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen) {
+            leftScreen = false
+            viewModel.loadCommonSettings()
+        }
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    /**
+     * Passes a row click on to the view model unless it comes too soon after the last accepted
+     * one. The interval is shared by all rows, so two rows cannot be opened on top of each other.
+     */
+    private fun openRow(item: SettingBean) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped click does not restart the interval.
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) return
+        lastRowClickAt = now
+        viewModel.onItemSelected(item)
     }
 
     override fun initView() {
@@ -64,7 +107,7 @@
         (binding as ActivityCommonSettingVideoBinding).recyclerView.adapter = adapter
         // Positions without an item and rows that are not SettingBean are skipped.
         adapter.setOnItemClickListener { adapter, view, position ->
-            adapter.getItem(position)?.let { if (it is SettingBean) viewModel.onItemSelected(it) }
+            adapter.getItem(position)?.let { if (it is SettingBean) openRow(it) }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             adapter.getItem(position)?.let {
